The input frame always draws its border in fixed colors: light grey for normal input and pure red for wrong input. Screens that use a different color scheme cannot match it, because nothing lets a caller pick these colors. Callers should be able to set both the normal and the wrong-input border colors. A new choice should take effect at once on whatever state the frame is showing. Callers should also be able to ask which colors are in use and whether the frame is flagging wrong input. Frames whose colors are never changed must look and behave exactly as they do now.

Today the frame builds four thin border views in `getNewBorderLine` and adds bottom, left and right, plus top only when `hasTopBar` is set. Each one starts with `BORDER_LINE_COLOR_CORRECT`, which is 0xFFCCCCCC. `resetInputBorderColors` paints the existing lines with that same constant. `setWrongInputBorderColors` paints them with `BORDER_LINE_COLOR_WRONG`, which is 0xFFFF0000. Both constants are private static finals, so the palette is baked into the class.

That is the gap. The class documentation already calls the EditText "customizable" and says the borders exist to highlight wrong values. Yet the highlight color cannot be changed, and neither can the resting color. A screen with a dark or branded input style gets a grey-and-red frame whether it fits or not.

I want two instance fields that start out with the values of the existing constants. Everything that paints a border will read them instead of the constants. I am keeping the constants as the defaults so the numbers stay documented in one place. A frame that never has its colors changed then paints exactly 0xFFCCCCCC and 0xFFFF0000, as now.

Changing a field alone is not enough. If a caller picks new colors after the frame is already showing red, nothing repaints until the next reset or wrong call. The caller would see the old color linger. So the frame has to remember which state it last showed. I add a boolean, false by default because the lines start in the correct color. `resetInputBorderColors` clears it and `setWrongInputBorderColors` sets it. The setter then repaints with whichever color matches that state, so the visible frame always agrees with the configuration.

Both public painting methods repeat the same four `findViewById` calls with only the color different. Once a third caller (the setter) also needs to paint, I move that into a private helper that takes a color. The helper paints bottom, left and right, and paints top only when `hasTopBar` is true. That keeps the existing protection against the missing top line: when `hasTopBar` is false the top view is never added, and `findViewById(LINE_TOP)` would return null. The helper goes under the existing helper-methods section, next to `getNewBorderLine`.

I considered letting callers pass the colors into the constructor. It already takes five arguments, and adding two more would force every construction site to change or would need a parallel constructor. A setter leaves all current construction untouched and can be called at any point in the frame's life. That matters because a theme may only be known after the view exists.

I also considered separate setters for the correct and wrong colors. Callers will nearly always choose the two as a pair, and one method that takes both keeps the repaint to a single pass. I add plain getters for each color and a query for the wrong-input state. A caller deciding whether to re-validate, or a test, can then read the state without inspecting child view backgrounds.

`getNewBorderLine` needs one small change: the initial color comes from the instance field instead of the constant. This is safe during construction. Java runs field initializers right after `super(context)` returns, before the rest of the constructor body. So by the time the constructor calls `getNewBorderLine`, `borderLineColorCorrect` already holds 0xFFCCCCCC. The lines come out exactly as they do now.

The Javadoc on the two public painting methods says "to grey" and "to red". Those words become false once colors can be changed, so I reword them to name the configured colors and note the defaults. I also add a sentence to the class comment saying the colors can be configured.

Example one: a frame built with `hasTopBar` false whose colors are never touched, followed by `setWrongInputBorderColors()`. Under the current lines, bottom, left and right become 0xFFFF0000 and the top is skipped. Under the new lines the helper receives `borderLineColorWrong`, which still holds 0xFFFF0000, so the same three lines turn the same red. The state flag becomes true, and `resetInputBorderColors()` later returns them to 0xFFCCCCCC, as today.

Example two: a frame with `hasTopBar` true that is currently flagged wrong. The caller then calls `setBorderLineColors(0xFF999999, 0xFFFF8800)`. Today there is no such call, and the lines would stay 0xFFFF0000 until the next `resetInputBorderColors()`. With the change, the flag is true, so all four lines repaint to 0xFFFF8800 at once. A following `resetInputBorderColors()` paints them 0xFF999999. If the same call had been made while the frame showed the correct state, the lines would repaint to 0xFF999999 straight away and the wrong color would only appear on the next wrong call.

There are a few edge cases. Passing the same value for both colors is allowed and simply removes the visual cue; that is the caller's choice. Fully transparent colors work the same way, because `setBackgroundColor` accepts any ARGB int. The setter does nothing with focus or with the `CEditText`, so calling it while the user types does not move the cursor.

No names that callers may depend on change: the line and edit-text ids, the constructor signature and the two painting methods keep their names and meanings. Only private constants become defaults rather than the sole source of color.

A test should pin down several things. A fresh frame reports false for the wrong-input query and the default colors from the getters. `setWrongInputBorderColors` then `resetInputBorderColors` flips the query back and forth. After `setBorderLineColors` the background of `LINE_BOTTOM` matches the color for the current state. With `hasTopBar` false, none of these calls throws even though no top line exists.

@@ -9,7 +9,8 @@
 import com.calldorado.util.CustomizationUtil;
 
 /**
- * Provides a FrameLayout with a customizable EditText and border lines to highlight wrong entered values
+ * Provides a FrameLayout with a customizable EditText and border lines to highlight wrong entered values.
+ * The colors of the border lines for correct and wrong input can be configured.
  */
 
 public class InputFieldFrame extends FrameLayout {
@@ -24,6 +25,13 @@
     private static final int BORDER_LINE_COLOR_CORRECT = 0xFFCCCCCC;
     private static final int BORDER_LINE_COLOR_WRONG = 0xFFFF0000;
     private boolean hasTopBar;
+
+    // Colors currently used for the border lines, defaulting to grey and red
+    private int borderLineColorCorrect = BORDER_LINE_COLOR_CORRECT;
+    private int borderLineColorWrong = BORDER_LINE_COLOR_WRONG;
+
+    // Whether the border lines currently show the wrong input state
+    private boolean showsWrongInput = false;
 
     public InputFieldFrame(Context context, String autoCompleteName, int id, int type, boolean hasTopBar) {
         super(context);
@@ -72,28 +80,21 @@
 
 
     /**
-     * Resets the color of the top-, left-, right-  and bottom border of the InputFieldFrame to grey
+     * Resets the color of the top-, left-, right-  and bottom border of the InputFieldFrame to the
+     * configured correct input color (grey by default)
      */
     public void resetInputBorderColors() {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        if (hasTopBar) {
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        }
-
+        showsWrongInput = false;
+        applyBorderLineColor(borderLineColorCorrect);
     }
 
     /**
-     * Sets the color of the top-, left-, right- and bottom border of the InputFieldFrame to red
+     * Sets the color of the top-, left-, right- and bottom border of the InputFieldFrame to the
+     * configured wrong input color (red by default)
      */
     public void setWrongInputBorderColors() {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        if (hasTopBar) {
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        }
+        showsWrongInput = true;
+        applyBorderLineColor(borderLineColorWrong);
     }
 
 
@@ -106,7 +107,59 @@
     }
 
 
+    /**
+     * Sets the colors used for the border lines. The border lines are recolored immediately
+     * according to the state they currently show.
+     *
+     * @param correctColor The color used for correct input
+     * @param wrongColor   The color used for wrong input
+     */
+    public void setBorderLineColors(int correctColor, int wrongColor) {
+        this.borderLineColorCorrect = correctColor;
+        this.borderLineColorWrong = wrongColor;
+        applyBorderLineColor(showsWrongInput ? borderLineColorWrong : borderLineColorCorrect);
+    }
+
+
+    /**
+     * @return The color currently used for the border lines on correct input
+     */
+    public int getBorderLineColorCorrect() {
+        return borderLineColorCorrect;
+    }
+
+
+    /**
+     * @return The color currently used for the border lines on wrong input
+     */
+    public int getBorderLineColorWrong() {
+        return borderLineColorWrong;
+    }
+
+
+    /**
+     * @return True if the border lines currently highlight a wrong input
+     */
+    public boolean isShowingWrongInput() {
+        return showsWrongInput;
+    }
+
+
     // HELPER METHODS
+
+    /**
+     * Applies the given color to all border lines of the InputFieldFrame
+     *
+     * @param color The color to apply
+     */
+    private void applyBorderLineColor(int color) {
+        findViewById(LINE_BOTTOM).setBackgroundColor(color);
+        findViewById(LINE_LEFT).setBackgroundColor(color);
+        findViewById(LINE_RIGHT).setBackgroundColor(color);
+        if (hasTopBar) {
+            findViewById(LINE_TOP).setBackgroundColor(color);
+        }
+    }
 
     /**
      * Returns a configured border line used for the InputFieldFrame
@@ -129,7 +182,7 @@
         lp.gravity = gravity;
         View borderLine = new FrameLayout(context);
         borderLine.setLayoutParams(lp);
-        borderLine.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        borderLine.setBackgroundColor(borderLineColorCorrect);
         borderLine.setId(borderLinID);
 
         return borderLine;
